An index that matches no case in SerializerFactory is accepted without complaint, and the factory hands back the ReactiveDisplayLocation serializer. A mistyped or outdated index therefore looks like a valid request and only shows up later, as data handled by the wrong serializer. Callers should be able to ask for a factory that refuses such an index as soon as it is created, with a message that states the bad index and the accepted range. The index meant for ReactiveDisplayLocation must be recognised as valid. Existing callers, including those in Java, must see no change unless they opt in.

SerializerFactory takes a single Int and invoke switches on it. The last numbered branch near the end is 28, which returns ContentContext.Companion.serializer(). Everything else lands in the else branch, which returns ReactiveDisplayLocation.Companion.serializer(). That else branch does two jobs at once: it is the only way to get the companion serializer of ReactiveDisplayLocation, and it is also the answer to every index that means nothing.

Because of this, a wrong index cannot be told apart from a right one. SerializerFactory(30) and SerializerFactory(-1) both construct normally, and invoking either returns the ReactiveDisplayLocation serializer. The return type of invoke is Any, so the type system does not help the caller either. The mistake surfaces only when that serializer is applied to a value of some other type, which can be far from the place where the number was written.

The first thing to settle is which index legitimately stands for ReactiveDisplayLocation. The numbered branches run up to 28, so 29 is the natural next value, and it is probably the one that callers pass for this type. I give it its own branch with the same result it gets today. Without that step a strict check would have to either refuse 29, which would make the serializer unreachable in strict mode, or accept a number that the when expression does not mention.

I make the check opt-in through a second constructor parameter, strict, which defaults to false. Throwing for every unmapped index would be simpler, but it would change what a caller gets today for 30 or -1, and some caller may rely on the fallback without knowing it. With the default, the else branch still returns ReactiveDisplayLocation.Companion.serializer(), so nothing changes for code that passes only an index.

The other obvious place for the check is the else branch itself, throwing there when strict is set. That has one real advantage, because the branches alone would then define what is mapped. However, the factory is a zero-argument function, so it is probably handed to something that invokes it later, and the exception would then come from that later point. Checking in an init block puts the failure in the stack trace of the code that chose the index, which is the information the person fixing it needs.

The price of checking at construction is that the set of valid indices has to be written down separately from the when expression. I keep it in one place, a MAPPED_INDICES range of 0..29 in the companion object, with a comment saying that it must follow the numbered branches. If someone adds a branch for 30 and forgets the range, a strict factory refuses 30 immediately, so the omission shows on first strict use instead of producing a wrong serializer. I leave the range public so that a caller can test an index before constructing anything.

Some concrete values show the difference. Today SerializerFactory(30) constructs and its invoke returns the ReactiveDisplayLocation serializer, and it continues to do so. SerializerFactory(30, strict = true) throws IllegalArgumentException with the message "No serializer is mapped to index 30, expected an index in 0..29". For 29, the present lines reach the serializer through else, while the new lines reach it through the numbered branch, and strict mode accepts it. For -1, the default still falls through to else and strict mode throws.

Compatibility needs some care beyond the default value. A Kotlin default argument on its own does not keep the constructor that takes only an Int in the bytecode, so Java callers and already compiled Kotlin callers would stop linking. Putting @JvmOverloads on the constructor keeps that one-argument form next to the new one. The index property keeps its name and type, and strict becomes a readable property beside it, so code holding a factory can tell which behaviour it was built with.

The comments have to move along with the behaviour. The header says that any index outside 0 to 28 falls through to the companion serializer, which stops being accurate once 29 has its own branch and strict can refuse the rest. I reword that sentence and describe strict in the class KDoc, including the exception. The KDoc statement that index alone picks the branch of invoke remains true, since strict only decides whether construction succeeds and never which branch runs.

Tests should pin down both sides of the boundary. With strict set, 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the index in the message, and the throw must happen before invoke is called. Without strict, -1, 29 and 30 should all return the same serializer as ReactiveDisplayLocation.Companion.serializer(). It is also worth invoking strict factories for 28 and 29, so that a future renumbering cannot quietly swap ContentContext and ReactiveDisplayLocation.

@@ -4,8 +4,10 @@
  * construction and never changes. invoke switches on it, and for the cases that call a constructor
  * it builds a new serializer object on every call. The cases cover enum types, lists wrapped in
  * ArrayListSerializer, and the two sealed hierarchies SubtaskConfig and ContentContext, each of
- * which gets a table of per-subclass serializers. Any index outside 0 to 28, negatives included,
- * falls through to the companion serializer of ReactiveDisplayLocation.
+ * which gets a table of per-subclass serializers. Index 29 yields the companion serializer of
+ * ReactiveDisplayLocation. Any index outside 0 to 29, negatives included, falls through to that
+ * same serializer by default; a factory created with strict set refuses such an index at
+ * construction instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +34,29 @@
  * index alone picks the branch of invoke. Several indices build equal serializers: 8 to 11 all
  * wrap th.S_2.a in a list, and 7, 19 to 23 and 25 all wrap u0_2.a. Distinct indices can therefore
  * behave the same.
+ *
+ * strict never influences which branch runs. It only decides whether an index without a branch of
+ * its own is accepted: by default it is, and invoke then yields the ReactiveDisplayLocation
+ * serializer, which hides a mistyped index. With strict set, the constructor throws.
+ *
+ * @param index the number of the serializer to yield, normally one of [MAPPED_INDICES]
+ * @param strict whether to refuse an index outside [MAPPED_INDICES]
+ * @throws IllegalArgumentException if strict is set and index is outside [MAPPED_INDICES]
  */
-class SerializerFactory(val index: Int) : () -> Any {
+// JvmOverloads keeps the constructor that takes only an index for Java and compiled callers.
+class SerializerFactory @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : () -> Any {
+
+    init {
+        // The check sits here and not in invoke, which may run much later, so that the stack
+        // trace points at the code that chose the index.
+        require(!strict || index in MAPPED_INDICES) {
+            "No serializer is mapped to index $index, expected an index in $MAPPED_INDICES"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> SubtaskBackNavigationType.Companion.serializer()
@@ -159,7 +182,20 @@
 
             28 -> ContentContext.Companion.serializer()
 
+            29 -> ReactiveDisplayLocation.Companion.serializer()
+
+            // Only a factory without strict gets here. The result equals that of index 29, so
+            // callers that pass an unmapped index keep the serializer they have always received.
             else -> ReactiveDisplayLocation.Companion.serializer()
         }
     }
+
+    companion object {
+        /**
+         * The indices that have a numbered branch in invoke. The branches are contiguous, so a
+         * range is enough. Extend it together with invoke, otherwise a strict factory refuses
+         * the new index.
+         */
+        val MAPPED_INDICES: IntRange = 0..29
+    }
 }
